Uploading an image file or a bitmap first writes a new jpg under the app's external files directory, and that jpg stays there for good. Every upload, retry and failed attempt leaves another picture behind, so storage use grows for as long as the app is installed.

The temporary picture should be gone once its upload has succeeded, failed or been cancelled, and also when writing it fails partway. Uploads that run at the same time must never lose or overwrite each other's picture. What is sent and what callers receive should otherwise stay as it is.

Both uploadImageFile and uploadBitmap do their work inside Observable.create. On subscription they make sure the sampleapp directory exists, write the bitmap to a file named after the current time in milliseconds, build the multipart body around that file, emit the part list and complete. A flatMap then hands the list to uploadImage. Nothing after that point knows about the file, and the comment in uploadImageFile says plainly that files written here stay in the directory.

The cause is structural rather than a forgotten call. The file is a local variable of subscribe, while the end of the upload is only observable downstream of the flatMap, which receives nothing but a List of parts. Deleting at the end of subscribe would be wrong: RequestBody.create with a File holds on to the file and reads it when the request is sent, not when the body is built. The lifetime of the file has to follow the network Observable, not the source that prepares it.

Take a concrete case. A caller subscribes to uploadBitmap(bitmap, 1804) when the clock reads 1700000000000. Today the file 1700000000000.jpg is written, the request goes out with a fileType of 1804, the response arrives, and the jpg remains. If the caller subscribes again after a network error a second later, 1700000001000.jpg joins it. With the new code the first file is deleted when the first attempt errors, and the second when the second attempt finishes, so the directory ends up with neither.

RxJava has an operator for exactly this shape: Observable.using takes a supplier for a resource, a function from the resource to an Observable, and a disposer. The supplier writes the jpg, the function builds the request and returns the uploadImage Observable, and the disposer deletes the file. It runs the disposer on completion, on error and on dispose, and also when the function itself throws, for instance while the parts are being built.

I consider two alternatives that the present code suggests. One is to set a cancellable on the emitter, but the emitter counts as disposed as soon as subscribe calls onComplete, which happens while an asynchronous upload may still be running, so the file could vanish before it is read. The other is to keep create, emit the File instead of the parts and attach doFinally inside the flatMap. That covers the normal endings, but it leaves gaps when the subscriber goes away between the write and the emission, or when building the request throws. The using operator closes both gaps without extra checks.

The two methods differ only in where the bitmap comes from, so I let them share one private method, uploadTempImage, which takes the supplier and the file type. Each public method passes a small Callable: uploadImageFile decodes the path and writes the result, uploadBitmap writes the bitmap it was given. That way the deletion rule exists once and cannot drift between the two.

Laziness has to survive. The using operator calls its supplier at subscription, on the subscribing thread, just as create runs its subscribe there. That matters because callers such as the signature upload in ShopInfoFragment put subscribeOn(Schedulers.io()) behind uploadBitmap to keep file work off the main thread. Each subscription still writes its own file and sends its own request, so resubscribing after an error gets a fresh jpg rather than one that is already deleted.

Deletion makes an old weakness sharper. Names come straight from System.currentTimeMillis(), so two uploads starting in the same millisecond share a path. Today the later write overwrites the earlier one; once files are deleted, the first upload to end would also pull the picture out from under the other. I therefore need names that are distinct within the process before I can delete safely.

I keep the name format, because the file name travels in the file part and I do not want the server to see a new pattern. A synchronized nextTempName takes the larger of the current time and the last stamp plus one. If two uploads both start at 1700000000000, today both get 1700000000000.jpg; under the new code the first gets 1700000000000.jpg and the second 1700000000001.jpg. When uploads do not collide, the name is still simply the current time, and a clock that jumps backwards cannot reproduce a name either. File.createTempFile would also be unique, but it adds random text to the name and creates the file before saveBitmap runs, which saveBitmap may or may not expect.

A write that fails halfway needs separate care, because using only disposes of a resource that its supplier has returned. So writeTempImage catches the exception from saveBitmap, deletes whatever is there and rethrows it, and the subscriber still gets it through onError. If saveBitmap swallows its own errors, which still has to be checked, the upload goes on as it does today and the disposer cleans up afterwards; delete on a missing file just returns false.

Error delivery otherwise stays put. With external storage unavailable, getExternalFilesDir returns null, getAbsolutePath throws, and that still reaches the subscriber as onError. The one shift is that uploadImageFile now decodes before it looks at the directory, so if both steps would fail, the decoding error is the one reported. I accept that, since either way the upload fails before anything is sent.

On success, the response is passed on first and the file is deleted just before completion is signalled. On cancellation the disposer may run while the request is still being torn down, but by then nobody wants its result. The delete runs on whichever thread ends or disposes the stream, possibly the main one, and a single unlink is cheap enough there. I ignore the boolean from delete, because a failed cleanup should not turn a successful upload into an error.

Pictures already left by earlier uploads are not touched. Sweeping the directory would risk removing files that something else keeps there, and I cannot rule that out from this code. The class comment needs correcting too, since it says every method works inside Observable.create and does not mention that the jpg is temporary.

Tests should pin down the file's lifetime with a stubbed service: the jpg exists while the upload is pending, and is gone after completion, after an error and after dispose. One should make building the request throw and another make saveBitmap throw after creating the file, each expecting onError and an empty directory. Two simultaneous subscriptions should use different files, with the end of one leaving the other's in place. Finally, the parts should still come in the order file, fileType, then the common fields.

@@ -1,10 +1,10 @@
 /*
  * Builds multipart upload requests that carry one image plus a fixed set of client fields, and
  * sends them through the API service's uploadImage call inside RxJava Observables. Each upload
- * method does its file work inside Observable.create, so nothing runs until subscription, and then
- * it runs on the subscribing thread; the emitted part list is flat-mapped into the network
- * Observable. Two methods first write a bitmap to a new jpg under the app's external files
- * directory. The other two pass the file through Luban, which compresses only when the filter
+ * method does its file work only on subscription, and then on the subscribing thread. Two methods
+ * first write a bitmap to a temporary jpg under the app's external files directory and delete it
+ * when the upload completes, fails or is cancelled.
+ * The other two pass the file through Luban, which compresses only when the filter
  * returns true. Every request ends by appending the common fields through buildRequestParts.
  */
 package app.common;
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +53,9 @@
     static {
         MediaType.parse("image/png");
     }
+
+    // Stamp used for the newest temporary file name; guarded by the class lock.
+    private static long lastTempStamp;
 
     public static MediaType getJpegMediaType() {
         return MEDIA_TYPE_JPEG;
@@ -89,33 +94,76 @@
         return parts;
     }
 
-    // 把图片解码后存为临时 jpg 文件再上传
+    /**
+     * Names are the current time in milliseconds, moved forward where needed so that two uploads
+     * never share a file: the one that ends first would delete the other's picture.
+     */
+    private static synchronized String nextTempName() {
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return lastTempStamp + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to a new jpg that the caller has to delete. If writing fails, the partial
+     * file is removed here.
+     */
+    private static File writeTempImage(final Bitmap bitmap) throws Exception {
+        // getExternalFilesDir returns null when external storage is unavailable; getAbsolutePath
+        // then throws, and the subscriber gets that exception as onError.
+        File storageDir = AppContext.getContext().getExternalFilesDir("sampleapp");
+        File cacheFileDir = new File(storageDir.getAbsolutePath());
+        if (!cacheFileDir.exists()) {
+            cacheFileDir.mkdirs();
+        }
+        File file = new File(cacheFileDir, nextTempName());
+        try {
+            FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
+        } catch (final Exception ex) {
+            file.delete();
+            throw ex;
+        }
+        return file;
+    }
+
+    // 把图片解码后存为临时 jpg 文件再上传，上传结束后删除该文件
     public static Observable<ResponseInfo<UploadImgBackBean>>
     uploadImageFile(final String path, final int fileType) {
-        return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> e) throws Exception {
-                // getExternalFilesDir returns null when external storage is unavailable;
-                // getAbsolutePath then throws, and Observable.create delivers that exception to
-                // the subscriber as onError.
-                File storageDir = AppContext.getContext().getExternalFilesDir("sampleapp");
-                File cacheFileDir = new File(storageDir.getAbsolutePath());
-                if (!cacheFileDir.exists()) {
-                    cacheFileDir.mkdirs();
-                }
-                String fileName = System.currentTimeMillis() + ".jpg";
-                // Files written here stay in the directory after the upload; nothing in this class
-                // deletes them.
-                File file = new File(cacheFileDir, fileName);
-
-                // The image at path is decoded and written to the new file; that file, not path
-                // itself, is what gets uploaded.
-                Bitmap bitmap = BitmapDecoder.decodeBitmap(path);
-                FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
-
-
+        return uploadTempImage(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // The decoded copy, not path itself, is what gets uploaded.
+                return writeTempImage(BitmapDecoder.decodeBitmap(path));
+            }
+        }, fileType);
+    }
+
+    /**
+     * Same flow as uploadImageFile, but the caller supplies the bitmap, so there is no decode
+     * step.
+     */
+    public static Observable<ResponseInfo<UploadImgBackBean>> uploadBitmap(final Bitmap bitmap, final int fileType) {
+        return uploadTempImage(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // The bitmap is captured when the Observable is built but written only at
+                // subscription, so it must still be usable then; each subscription writes a new
+                // file and sends a new request.
+                return writeTempImage(bitmap);
+            }
+        }, fileType);
+    }
+
+    /**
+     * Uploads the file that tempImage writes at subscription. The request body reads the file only
+     * while it is being sent, so the file is deleted when the upload ends or is cancelled.
+     */
+    private static Observable<ResponseInfo<UploadImgBackBean>>
+    uploadTempImage(final Callable<File> tempImage, final int fileType) {
+        return Observable.using(tempImage, new Function<File, Observable<ResponseInfo<UploadImgBackBean>>>() {
+            @Override
+            public Observable<ResponseInfo<UploadImgBackBean>> apply(final File file) throws Exception {
                 // Part order in the request follows the order of the add calls: file, fileType,
-                // then the seven common fields.
+                // then the common fields.
                 MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
                 requestBodyBuilder.setType(MultipartBody.FORM);
                 //增加附件
@@ -126,66 +174,14 @@
                 requestBodyBuilder.addFormDataPart("fileType", fileType + "");
 
                 List<MultipartBody.Part> parts = buildRequestParts(requestBodyBuilder);
-                // One onNext followed by onComplete means each subscription sends exactly one
-                // upload request.
-                e.onNext(parts);
-                e.onComplete();
-            }
-        })
-                .flatMap(new Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>>() {
-                    @Override
-                    public Observable<ResponseInfo<UploadImgBackBean>> apply(final List<MultipartBody.Part> list) throws Exception {
-                        // flatMap waits for this inner Observable, so the upload's result, error
-                        // or completion becomes the method's result even though the outer source
-                        // has already completed.
-                        return ApiProvider.getApiService().uploadImage(list);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as uploadImageFile, but the caller supplies the bitmap, so there is no decode
-     * step.
-     */
-    public static Observable<ResponseInfo<UploadImgBackBean>> uploadBitmap(final Bitmap bitmap, final int fileType) {
-        return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> e) throws Exception {
-
-                File storageDir = AppContext.getContext().getExternalFilesDir("sampleapp");
-                File cacheFileDir = new File(storageDir.getAbsolutePath());
-                if (!cacheFileDir.exists()) {
-                    cacheFileDir.mkdirs();
-                }
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(cacheFileDir, fileName);
-
-                // The bitmap is captured when the Observable is built but written only at
-                // subscription, so it must still be usable then; each subscription writes a new
-                // file and sends a new request.
-                FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
-
-
-                MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-                requestBodyBuilder.setType(MultipartBody.FORM);
-                //增加附件
-                requestBodyBuilder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(getJpegMediaType(), file));
-
-                //额外参数
-                requestBodyBuilder.addFormDataPart("fileType", fileType + "");
-
-                List<MultipartBody.Part> parts = buildRequestParts(requestBodyBuilder);
-                e.onNext(parts);
-                e.onComplete();
-            }
-        })
-                .flatMap(new Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>>() {
-                    @Override
-                    public Observable<ResponseInfo<UploadImgBackBean>> apply(final List<MultipartBody.Part> list) throws Exception {
-                        return ApiProvider.getApiService().uploadImage(list);
-                    }
-                });
+                return ApiProvider.getApiService().uploadImage(parts);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(final File file) throws Exception {
+                file.delete();
+            }
+        });
     }
 
     /**
